Confirming a copied Tasker value needs to be cleaner. On Android 13 and newer the system already announces what lands on the clipboard, so our own "Copy: ..." toast is a second message for the same tap. On older versions, copying several values quickly queues the toasts, so the screen still names an earlier value when the clipboard already holds a later one. Show our toast only before Android 13, and make it always name the latest copy. This applies to all six copy actions. The copied texts and the toast wording must stay as they are.

The screen exists to hand over a handful of strings that a user pastes into Tasker, and there are six handlers for that: `Package_name`, `Player_intent`, `Start_class`, `Start_intent`, `Start_package` and `Stop_intent`. Each fetches the `ClipboardManager`, builds a plain text clip, checks the manager for null, sets the clip and shows a `LENGTH_LONG` toast reading "Copy: " plus the value. The clipboard part does its job. What needs work is the confirmation that follows it.

The first trouble is duplication on recent systems. Since Android 13, which is API level 33, the platform shows its own visual notice when an app sets the primary clip, and that notice includes the copied text. None of the handlers looks at the system version, so the toast is shown there as well. The user taps once and gets two messages saying the same thing, and the platform guidance is to drop the app's own message in that case.

The second trouble affects older systems, where the toast is the only confirmation. Every handler makes a fresh toast and keeps no reference to it. Android shows such toasts one after another, so a quick series of taps builds a queue. Setting up a task in Tasker needs several of these values, so tapping through them is a natural thing to do here, and a clipboard holds only the most recent clip. A message about an older value is then actively misleading.

Take a device on API level 30 and a user who taps the start action and then, straight away, the stop action. Under the present lines the clipboard ends up with com.talvotro.motorcar.action.STOP, while the toast on screen still reads "Copy: com.talvotro.motorcar.action.START" until its long duration runs out. Only then does the STOP message appear. With the new lines the second tap cancels the START toast and shows "Copy: com.talvotro.motorcar.action.STOP", which agrees with the clipboard.

Now take API level 34 with the package com.talvotro.motorcar and a tap on the start class. Today the clip is com.talvotro.motorcar.StartServicePower, the system announces it, and our toast adds "Copy: com.talvotro.motorcar.StartServicePower" on top. Afterwards the clip is the same string and only the system notice remains. At level 32, the last one below the limit, the toast still appears, because the check is strictly less than 33.

Both rules need to hold for all six handlers. Writing a version check and a cancel step into each would mean six copies of logic that is already repeated six times, and the cancel step needs state that they all share: a toast raised by `Start_intent` has to be cancellable from `Stop_intent`. So I move the copying into one private method, `copyValue`, and let each handler state only which value it offers. The toast goes into a second small method, `showCopied`, which owns the reference to the last one.

That arrangement also removes a quieter weakness. The fixed strings are currently spelled twice per handler, once for the clip and once inside the toast text, and the class name is likewise concatenated twice in `Start_class`. Nothing forces the two spellings to agree, so a correction to one could leave the confirmation describing something that was never copied. When a single argument feeds both, they cannot differ.

I consider simply switching to `LENGTH_SHORT`, since it is the smallest possible change. It would shorten the queue but not remove it, and it would do nothing about the doubled message on Android 13. Dropping the toast everywhere is no better, because older systems would then give no feedback at all for a tap. Keeping the wording and the duration, and changing only when a toast appears and what it replaces, fits the need more closely.

For the version limit I use a named number, 33, rather than the platform's named constant. That constant is only available when the project compiles against a new enough SDK, and the compile level still has to be checked. A private constant with a short comment says the same thing and compiles either way. `Build.VERSION.SDK_INT` itself is long established, so the only new import is `android.os.Build`.

The null guard stays, now in one place. If `getSystemService` returns null, `copyValue` leaves before setting a clip or showing a toast, which is what the handlers do today. In that case an earlier toast is not cancelled either, and that is right: the clipboard has not changed through this screen, so the earlier message is still the latest true one. The order also stays, with the clip set first and the confirmation after it.

Cancelling needs little care. `Toast.cancel` on a toast that is showing closes it, on one that is still waiting it prevents it from appearing, and on one that has already gone it has no effect, so I do not need to track whether the last one is visible. The reference starts as null, which the first copy has to allow for. Toasts are still made with the application context, so holding one in a field does not tie it to the activity. These are click handlers and run on the main thread, so the field needs no locking.

The names and signatures of the six public methods must not move. They take a `View` and are probably bound by name from the layout, where a rename would only fail at the moment of a tap. The automation settings open this screen with a plain intent that carries no extras, so nothing changes there. The clip label also stays "label": it is visible to whoever reads the clipboard, and nothing in this need calls for touching it.

The comments deserve attention too. The remarks on which strings are fixed and which follow the running package remain true, so they stay beside their values. The remark in `Package_name` about a guard repeated in every copy method would become false, so its useful half moves to the shared method where the check now lives. One risk remains: a vendor build at level 33 or above that suppresses the system notice would show nothing after a tap. I accept that, because there is no dependable way to detect it.

Tests should pin the clip text for each of the six handlers, with a package name that differs from com.talvotro.motorcar, so that the fixed strings and the package based ones are told apart. They should check that a toast with "Copy: " and the same value appears at level 32 and that none appears at level 33. A further case copies two values in a row on an older level and expects the first toast to be cancelled and the second to name the second value. A missing clipboard service should produce neither clip nor toast.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,48 @@
     /** Shows the class name of the start service a second time. */
     public TextView startServiceView;
 
+    /** First API level (Android 13) on which the system itself announces copied text. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** The toast of the latest copy, null until one has been shown. */
+    private Toast copyToast;
+
+    /**
+     * Copy a value to the clipboard and confirm it to the user.
+     *
+     * @param value The text to copy, which is also the text named in the confirmation.
+     */
+    private void copyValue(String value)
+    {
+        ClipboardManager cbManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+        // getSystemService can return null. In that case nothing is copied and no toast is shown.
+        if (cbManager == null)
+            return;
+
+        cbManager.setPrimaryClip(ClipData.newPlainText ("label", value));
+
+        // Newer systems show their own notice with the copied text, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            showCopied(value);
+    }
+
+    /**
+     * Show the toast for a copied value in place of the one for an earlier copy.
+     *
+     * @param value The text that was copied.
+     */
+    private void showCopied(String value)
+    {
+        // Toasts queue up. Without the cancel, quick copies would leave a message on screen that
+        // names a value the clipboard no longer holds.
+        if (copyToast != null)
+            copyToast.cancel();
+
+        copyToast = Toast.makeText(getApplicationContext(),"Copy: " + value,Toast.LENGTH_LONG);
+        copyToast.show();
+    }
+
     /**
      * Close this screen.
      *
@@ -51,15 +94,7 @@
      */
     public void Package_name(View view)
     {
-        ClipboardManager cbManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
-        ClipData data = ClipData.newPlainText ("label", packageName);
-        // getSystemService can return null. In that case nothing is copied and no toast is shown,
-        // and every copy method here has the same guard.
-        if (cbManager != null)
-        {
-            cbManager.setPrimaryClip(data);
-            Toast.makeText(getApplicationContext(),"Copy: " + packageName,Toast.LENGTH_LONG).show();
-        }
+        copyValue(packageName);
     }
 
     /**
@@ -69,15 +104,9 @@
      */
     public void Player_intent(View view)
     {
-        ClipboardManager cbManager = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
         // This is a fixed string, not built from packageName, so it is the same text in every
         // edition of the app.
-        ClipData data = ClipData.newPlainText ("label", "com.talvotro.motorcar.AudioPlayerChanged");
-        if (cbManager != null)
-        {
-            cbManager.setPrimaryClip(data);
-            Toast.makeText(getApplicationContext(),"Copy: com.talvotro.motorcar.AudioPlayerChanged",Toast.LENGTH_LONG).show();
-        }
+        copyValue("com.talvotro.motorcar.AudioPlayerChanged");
     }
 
     /**
@@ -87,16 +116,10 @@
      */
     public void Start_class(View view)
     {
-        ClipboardManager cbManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
         // This is the same text startClassView shows and relies on packageName being set in
         // onCreate. For the package com.talvotro.motorcar it copies
         // com.talvotro.motorcar.StartServicePower.
-        ClipData data = ClipData.newPlainText ("label", packageName + ".StartServicePower");
-        if (cbManager != null)
-        {
-            cbManager.setPrimaryClip(data);
-            Toast.makeText(getApplicationContext(),"Copy: " + packageName + ".StartServicePower",Toast.LENGTH_LONG).show();
-        }
+        copyValue(packageName + ".StartServicePower");
     }
 
     /**
@@ -106,15 +129,9 @@
      */
     public void Start_intent(View view)
     {
-        ClipboardManager cbManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
         // Like the STOP action, this is a fixed string that does not follow the running package
         // name.
-        ClipData data = ClipData.newPlainText ("label", "com.talvotro.motorcar.action.START");
-        if (cbManager != null)
-        {
-            cbManager.setPrimaryClip(data);
-            Toast.makeText(getApplicationContext(),"Copy: com.talvotro.motorcar.action.START",Toast.LENGTH_LONG).show();
-        }
+        copyValue("com.talvotro.motorcar.action.START");
     }
 
     /**
@@ -124,15 +141,9 @@
      */
     public void Start_package(View view)
     {
-        ClipboardManager cbManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
         // Copies the runtime package name, so each edition copies its own, unlike the fixed action
         // strings.
-        ClipData data = ClipData.newPlainText ("label", packageName);
-        if (cbManager != null)
-        {
-            cbManager.setPrimaryClip(data);
-            Toast.makeText(getApplicationContext(),"Copy: " + packageName,Toast.LENGTH_LONG).show();
-        }
+        copyValue(packageName);
     }
 
     /**
@@ -142,13 +153,7 @@
      */
     public void Stop_intent(View view)
     {
-        ClipboardManager cbManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
-        ClipData data = ClipData.newPlainText ("label", "com.talvotro.motorcar.action.STOP");
-        if (cbManager != null)
-        {
-            cbManager.setPrimaryClip(data);
-            Toast.makeText(getApplicationContext(),"Copy: com.talvotro.motorcar.action.STOP",Toast.LENGTH_LONG).show();
-        }
+        copyValue("com.talvotro.motorcar.action.STOP");
     }
 
     /**
